The history screen's tab strip is unreliable. When the screen opens on the current-month page, nothing sets the label colours or underlines, so the strip shows whatever the layout defaults are until the user swipes. After a rotation or other configuration change, the screen always jumps back to the current-month page and forgets which tab the user was on. The tab handling and the two month queries are also written out once per tab and once per month, which makes every fix three times the work. The strip should always match the visible page, including after recreation.

Today initView wires the pager in a particular order. It sets the adapter, calls historyVp.setCurrentItem(1), attaches the click listeners, calls loadData(), and only then attaches the OnPageChangeListener. The existing comment already admits the consequence: the first selection never reaches clickColor, so the strip's starting colours are never set in code. On first open the current-month page is showing, but nowTv is not made blue and nowView is not made visible. The strip looks however the layout file left it until the user swipes or taps a tab.

Attaching the listener earlier is not enough. setCurrentItem only reports a selection when the index actually changes. After a restore, or whenever the wanted page equals the pager's own current item, no callback arrives. So the strip has to be coloured explicitly once the pager has settled, using historyVp.getCurrentItem(). Letting the listener also run for the same page is harmless because colouring is idempotent. I keep both: listener first, then setCurrentItem, then an explicit highlight of whatever page the pager reports.

The second gap is recreation. initView receives savedInstanceState but ignores it, and the activity never saves anything, so the hard-coded setCurrentItem(1) wins every time. I add an onSaveInstanceState override that stores historyVp.getCurrentItem() under a private key. initView then reads that value back, defaulting to the current-month page. I declare the override public rather than protected. Widening access is always legal, and it stays safe if the base activity already widened it. I guard on historyVp being non-null so a save before initView has run cannot crash.

A saved index could be out of range, either from a corrupted bundle or if the page count ever changes. So the restored value passes through a small range check, and anything outside 0..2 falls back to the current-month page. onPageSelected already ignores positions outside 0..2 through its switch. The new highlight method keeps that behaviour by returning early on invalid positions, so the strip is left unchanged exactly as before.

The tab views are plain fields, three per tab, and every piece of tab logic is a three-way branch over them: onClick switches on ids, onPageSelected switches on positions, and clickColor resets all six labels and underlines by name. I keep those fields because they are what findViewById fills. I add three parallel arrays built from them in page order: layouts, labels and underlines. With that, a tap is one loop that finds the tapped layout's index and moves the pager there. A page change is one call with the position. The colouring becomes one loop that paints the selected label blue and shows its underline, and paints the others gray with hidden underlines. The visible result of a selection is the same as clickColor gave, so clickColor can give way to the index-based method.

I considered keeping clickColor(TextView, View) and only fixing the listener order. That would still need the explicit initial call, and the restore path would need yet another switch to map an index back to a label and underline pair. Indexing by page is what the pager already speaks, so arrays remove the translation entirely. Named constants for the three page indices replace the bare 0, 1 and 2. The comment above the frameList adds now says those constants and the arrays depend on the add order, instead of listing call sites.

The right-hand layout is not a tab, so onClick checks its id first and calls loadData() as before. Tab taps are matched by identity against the layout array, which is the same object the old id switch matched. Tapping the tab of the page already shown still does nothing, as before, because setCurrentItem to the same index reports no change.

The two month queries in loadData are copies of each other, differing only in month and request code. I fold them into one helper that takes the TransitData, the month string and the request code. It builds the same three parameters, fwUserId from localData.getUserInfo().getUserId(), month, and changeKey from AppContext, and posts to AppConstant.LOOK_HISTORY_URL with the same listener. Passing the TransitData instead of an extracted user id avoids depending on the id's type. The order of the two posts stays month "1" with 122, then month "2" with 123, and there is still one loading dialog before them. Those request codes get named constants too, but their values stay 122 and 123.

The two reply branches in onSuccess are also duplicates. Each parses the reply, silently ignores a null parse, toasts getMessageContent when getSucess is not "1", and otherwise hands the body on. A helper performs the parse and the header check and returns the parsed result only on success, otherwise null. I return the whole JsonResultData rather than the body on purpose. A successful reply whose body is null is passed to the fragment as null today. If the helper returned the body and used null for failure, that case would silently stop reaching the fragment. With the result object, the month "1" branch still stores getBody() in historyList before handing it to historyNowFragment. The month "2" branch hands its body to historyLastFragment without storing it. The redundant new ArrayList assignment before historyList is overwritten goes away, and the final value is the same.

The hideProgressBar() call at the top of onSuccess, and its comment about the first reply closing the dialog, stay untouched. Counting outstanding replies would be tempting, but failure callbacks are probably handled in the base activity, and how they interact with the dialog still has to be checked. A counter that never reaches zero would leave a non-cancellable dialog up, which is worse than the current behaviour.

The class header comment says page changes recolour the strip through clickColor, and the field comment names clickColor as the colouring method. Both would become false, so both are reworded. The header now also says the strip reflects the opening page immediately and that the selected page survives recreation.

Take a first open as the first example. Today setCurrentItem(1) fires nothing, and the strip keeps its layout defaults. Afterwards startPage is PAGE_NOW, which is 1. The pager moves there, and the explicit highlight paints nowTv blue, shows nowView, and leaves lastTv and customTv gray with their underlines invisible. As a second example, the user swipes to the custom page and rotates. Today the new instance calls setCurrentItem(1) and the current-month page is shown, while the strip keeps its layout defaults. Afterwards the bundle carries 2, the pager opens on page 2, and customTv is blue with customView visible. A bundle holding 5 falls back to page 1.

Whether the adapter returns the restored fragment instances or the freshly created ones after recreation is a separate question that still has to be checked. This change does not alter how fragments are created or fed.

A test should pin down several things. The strip highlights page 1 right after creation. The highlighted tab follows setCurrentItem for each of 0, 1 and 2. A bundle with each valid index reopens that page and colours it, and an out-of-range index falls back to page 1. A tap on each tab layout moves the pager to the matching index, and a tap on the right-hand layout issues two posts with month "1"/122 and month "2"/123. Replies with a null parse, a failing header and a success header should each keep today's behaviour, including passing a null body through on success.

@@ -4,7 +4,8 @@
  * On start, and whenever the right-hand toolbar layout is tapped, it posts two history queries for
  * the stored user, month "1" and month "2". Each JSON reply is routed by its request code into the
  * current-month or previous-month fragment. Tab taps move the pager, and page changes recolour the
- * strip through clickColor. The fragments are created in initView before any request is sent, so
+ * strip by page index. The strip shows the opening page from the start, and the selected page
+ * survives a configuration change. The fragments are created in initView before any request is sent, so
  * replies always find them in place.
  */
 package cn.dorbetra.wts.ui.activity;
@@ -55,14 +56,39 @@
     View mRightLayout;
 
     /**
+     * Page indices of the three tabs. They follow the order in which the fragments are added to
+     * frameList, and they index the parallel tab arrays below.
+     */
+    private static final int PAGE_LAST = 0;
+    private static final int PAGE_NOW = 1;
+    private static final int PAGE_CUSTOM = 2;
+    /**
+     * Request codes of the two month queries: month "1" feeds the current-month page and month
+     * "2" feeds the previous-month page.
+     */
+    private static final int REQUEST_MONTH_NOW = 122;
+    private static final int REQUEST_MONTH_LAST = 123;
+    /**
+     * Key under which the selected page survives a configuration change.
+     */
+    private static final String KEY_CURRENT_PAGE = "history_current_page";
+
+    /**
      * These views are looked up by id rather than bound, and are grouped per tab. The layout is
-     * the tap target, the TextView is the label that clickColor colours, and the View is the
+     * the tap target, the TextView is the label that highlightTab colours, and the View is the
      * underline, shown only for the selected tab.
      */
     private ViewPager historyVp;
     private LinearLayout lastLayout, nowLayout, customLayout;
     private TextView lastTv, nowTv, customTv;
     private View lastView, nowView, customView;
+    /**
+     * The same tab views gathered by page index, so that a tap or a page change is handled with
+     * one lookup instead of one branch per tab.
+     */
+    private View[] tabLayouts;
+    private TextView[] tabLabels;
+    private View[] tabLines;
 
     private HistoryLastFragment historyLastFragment;
     private HistoryNowFragment historyNowFragment;
@@ -93,6 +119,9 @@
         lastTv = (TextView) findViewById(R.id.history_last_tv);
         nowTv = (TextView) findViewById(R.id.history_now_tv);
         customTv = (TextView) findViewById(R.id.history_custom_tv);
+        tabLayouts = new View[]{lastLayout, nowLayout, customLayout};
+        tabLabels = new TextView[]{lastTv, nowTv, customTv};
+        tabLines = new View[]{lastView, nowView, customView};
 
         mToolbarTitleTv.setText("历史记录");
         mRightLayout.setVisibility(View.VISIBLE);
@@ -111,24 +140,14 @@
         historyNowFragment = new HistoryNowFragment();
         historyCustomFragment = new HistoryCustomFragment();
 
-        // The add order fixes the page indices used by onClick, onPageSelected and setCurrentItem:
-        // 0 is previous, 1 is current and 2 is custom.
+        // The add order fixes the page indices named by PAGE_LAST, PAGE_NOW and PAGE_CUSTOM, which
+        // also index the tab arrays: 0 is previous, 1 is current and 2 is custom.
         frameList.add(historyLastFragment);
         frameList.add(historyNowFragment);
         frameList.add(historyCustomFragment);
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), frameList);
         historyVp.setAdapter(mFragmentAdapter);
-        // The pager opens on the current-month page. The page listener is attached only
-        // afterwards, so this first selection does not run clickColor and the strip's starting
-        // colours are not set here.
-        historyVp.setCurrentItem(1);
-        lastLayout.setOnClickListener(this);
-        nowLayout.setOnClickListener(this);
-        customLayout.setOnClickListener(this);
-        mRightLayout.setOnClickListener(this);
-        loadData();
-
         historyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,17 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions outside 0..2 leave the strip unchanged.
-                switch (position) {
-                    case 0:
-                        clickColor(lastTv, lastView);
-                        break;
-                    case 1:
-                        clickColor(nowTv, nowView);
-                        break;
-                    case 2:
-                        clickColor(customTv, customView);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -156,28 +165,68 @@
 
             }
         });
+
+        // The pager opens on the page kept in savedInstanceState, or on the current-month page
+        // the first time. Selecting the page the pager already shows reports no page change, so
+        // the strip is coloured explicitly once the pager has settled.
+        int startPage = PAGE_NOW;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NOW);
+        }
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_NOW;
+        }
+        historyVp.setCurrentItem(startPage);
+        highlightTab(historyVp.getCurrentItem());
+
+        for (View tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
+        mRightLayout.setOnClickListener(this);
+        loadData();
     }
 
     /**
      * Sends two POSTs to the same history URL with the same user id and change key, differing only
-     * in month and request code: month "1" uses 122 and month "2" uses 123. A user must already be
-     * stored through PersistentUtil, because getUserInfo() is dereferenced directly. One loading
-     * dialog covers both requests.
+     * in month and request code: month "1" uses REQUEST_MONTH_NOW (122) and month "2" uses
+     * REQUEST_MONTH_LAST (123). A user must already be stored through PersistentUtil, because
+     * getUserInfo() is dereferenced directly. One loading dialog covers both requests.
      */
     private void loadData() {
         showProgressBar("加载中...", false, false);
         TransitData localData = PersistentUtil.getTransitData(this);
+        requestMonth(localData, "1", REQUEST_MONTH_NOW);
+        requestMonth(localData, "2", REQUEST_MONTH_LAST);
+    }
+
+    /**
+     * Posts one history query for the stored user and the given month, tagged with requestCode so
+     * that onSuccess can route the reply.
+     */
+    private void requestMonth(TransitData localData, String month, int requestCode) {
         RequestParams params = new RequestParams();
         params.put("fwUserId", localData.getUserInfo().getUserId());
-        params.put("month", "1");
+        params.put("month", month);
         params.put("changeKey", AppContext.getInstance().getChangeKey());
-        VolleyManager.getInstance().postJsonObject(AppConstant.LOOK_HISTORY_URL, params.toJsonString(), this, 122);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("fwUserId", localData.getUserInfo().getUserId());
-        requestParams.put("month", "2");
-        requestParams.put("changeKey", AppContext.getInstance().getChangeKey());
-        VolleyManager.getInstance().postJsonObject(AppConstant.LOOK_HISTORY_URL, requestParams.toJsonString(), this, 123);
+        VolleyManager.getInstance().postJsonObject(AppConstant.LOOK_HISTORY_URL, params.toJsonString(), this, requestCode);
+    }
+
+    /**
+     * Parses one month reply. A reply that does not parse is ignored silently and yields null. A
+     * header whose getSucess is anything but "1" shows the server's message and yields null.
+     * Otherwise the parsed reply is returned, even when its body is null.
+     */
+    private JsonResultData<List<HistoryData>> parseHistory(String resultStr) {
+        JsonResultData<List<HistoryData>> result = JsonUtils.fromJsonGeneric(resultStr, new TypeReference<JsonResultData<List<HistoryData>>>() {
+        });
+        if (result == null) {
+            return null;
+        }
+        if (!result.getHeader().getSucess().equals("1")) {
+            ViewUtils.showShortToast(result.getHeader().getMessageContent());
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -187,32 +236,20 @@
         // in flight after it closes.
         hideProgressBar();
         switch (requestCode) {
-            // Month "1" reply. A null parse result is ignored silently. A header whose getSucess
-            // is anything but "1" shows the server's message. Otherwise the body list is kept in
-            // historyList and passed to the current-month fragment.
-            case 122:
-                JsonResultData<List<HistoryData>> result = JsonUtils.fromJsonGeneric(resultStr, new TypeReference<JsonResultData<List<HistoryData>>>() {
-                });
-                if (result == null || !result.getHeader().getSucess().equals("1")) {
-                    if (result != null) {
-                        ViewUtils.showShortToast(result.getHeader().getMessageContent());
-                    }
-                } else {
-                    historyList = new ArrayList<HistoryData>();
+            // Month "1" reply. Failures are handled by parseHistory. Otherwise the body list is
+            // kept in historyList and passed to the current-month fragment.
+            case REQUEST_MONTH_NOW:
+                JsonResultData<List<HistoryData>> result = parseHistory(resultStr);
+                if (result != null) {
                     historyList = result.getBody();
                     historyNowFragment.loadData(historyList);
                 }
                 break;
             // Month "2" reply, handled the same way, except that its body goes to the
             // previous-month fragment and is not stored in historyList.
-            case 123:
-                JsonResultData<List<HistoryData>> data = JsonUtils.fromJsonGeneric(resultStr, new TypeReference<JsonResultData<List<HistoryData>>>() {
-                });
-                if (data == null || !data.getHeader().getSucess().equals("1")) {
-                    if (data != null) {
-                        ViewUtils.showShortToast(data.getHeader().getMessageContent());
-                    }
-                } else {
+            case REQUEST_MONTH_LAST:
+                JsonResultData<List<HistoryData>> data = parseHistory(resultStr);
+                if (data != null) {
                     historyLastFragment.loadData(data.getBody());
                 }
                 break;
@@ -222,38 +259,49 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps only move the pager, and the colouring then follows from onPageSelected. The
-        // right-hand layout re-sends both month requests, and the fragments receive fresh data as
-        // the replies arrive.
-        switch (v.getId()) {
-            case R.id.history_layout_last:
-                historyVp.setCurrentItem(0);
-                break;
-            case R.id.history_layout_now:
-                historyVp.setCurrentItem(1);
-                break;
-            case R.id.history_custom:
-                historyVp.setCurrentItem(2);
-                break;
-            case R.id.right_layout:
-                loadData();
-                break;
-        }
-    }
-
-    /**
-     * Resets all three labels to gray and hides all three underlines, then highlights only the
-     * given pair, so exactly one tab looks selected. For example, clickColor(customTv, customView)
-     * leaves customTv blue with its underline visible and the other two gray.
-     */
-    private void clickColor(TextView textView, View view) {
-        lastView.setVisibility(View.INVISIBLE);
-        nowView.setVisibility(View.INVISIBLE);
-        customView.setVisibility(View.INVISIBLE);
-        lastTv.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        nowTv.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        customTv.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        textView.setTextColor(ContextCompat.getColor(this, R.color.blue));
-        view.setVisibility(View.VISIBLE);
+        // The right-hand layout re-sends both month requests, and the fragments receive fresh
+        // data as the replies arrive. Tab taps only move the pager to the tapped tab's index, and
+        // the colouring then follows from onPageSelected.
+        if (v.getId() == R.id.right_layout) {
+            loadData();
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                historyVp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyVp != null) {
+            outState.putInt(KEY_CURRENT_PAGE, historyVp.getCurrentItem());
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_LAST && page <= PAGE_CUSTOM;
+    }
+
+    /**
+     * Paints the label of the given page blue and shows its underline, and paints the other two
+     * labels gray with their underlines hidden, so exactly one tab looks selected. For example,
+     * highlightTab(PAGE_CUSTOM) leaves customTv blue with its underline visible and the other two
+     * gray. A page outside 0..2 leaves the strip unchanged.
+     */
+    private void highlightTab(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        int gray = ContextCompat.getColor(this, R.color.gray);
+        int blue = ContextCompat.getColor(this, R.color.blue);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == page;
+            tabLabels[i].setTextColor(selected ? blue : gray);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
